A ticket holds the result of a draw, but it offers no way to find out how a player's own picks did against it. Any screen that wants to say which picks came up has to compare the values itself, and it can easily go wrong on repeated numbers, letter case or leading zeros in special numbers. Let a draw be compared with a player's regular numbers, optional letter and optional super number, and with a special number as typed. A draw without regular numbers should give no result rather than zero hits. Existing behaviour must stay unchanged.

The class can currently say what was drawn, but not how a player did. `regularNumbers` collects the non-null regular slots into a list, its comment states that `rNSuper` is never included, and `hasSpecialNumbers()` only reports whether any of the six individual special fields is set. A caller who wants to check picks therefore has to combine the list, the super number and the letter, and then decide alone what counts as equal. These decisions depend on how this class stores its values, so I want them made here.

The regular numbers need the most care, because nothing in `regularNumbers` rules out the same value in two slots. The tempting answer is to keep every pick that the drawn list contains, but that lets one drawn number be counted several times. Take a draw with `rN1`=5, `rN2`=9 and no other regular numbers, and picks 5, 5 and 12. Today `regularNumbers` gives [5, 9] and the caller has to do the rest, where a plain containment filter yields [5, 5], which is two hits on a single drawn 5. Converting both sides to sets avoids that, but it loses a real second hit when 5 is drawn twice.

I will instead copy `regularNumbers` into a mutable list and let each pick remove the value it matches. In the example, the first 5 takes the only drawn 5, the second 5 finds nothing to remove, and the result is [5]. If the draw is [5, 5, 9], the same picks give [5, 5]. The hits come out in the order of the player's picks, which suits a screen that highlights them. Position is ignored on purpose: a lottery that pays only when digits match slot by slot would need a different rule, and I do not want to guess one from these fields.

A draw without any regular numbers is a separate case. Reporting an empty list of hits would tell the player that nothing matched, although there was nothing to compare with. `matchPicks` returns null in that case, so the caller has to deal with it explicitly. The consequence is that a draw with only a letter or a super number also gives null, and the comment says that the result depends on the regular numbers.

The letter and the super number are optional arguments, since a player may have neither. The super number counts only when `rNSuper` is non-null and equal to the pick; without the null check, a missing super number on both sides would compare as equal and be reported as a hit. The letter goes through a small private helper that trims both sides and ignores case, so a drawn "K" matches a typed "k ". The helper rejects a blank drawn value first, because otherwise two empty strings would count as a match.

Special numbers have a different trap. `SpecialNumber.Numeric` holds a `Long`, so leading zeros cannot survive in it. With `rSpe1`=45612 and a ticket that reads 045612, a caller who compares the text with `value.toString()` sees "45612" against "045612" and reports a miss. Parsing the entry with `toLongOrNull()` gives 45612, which matches. The cost is that an entry with too many or too few leading zeros matches as well, because the stored value does not carry the printed width. An entry that is not a number parses to null and never equals a value.

I put that comparison on `SpecialNumber` itself as an abstract `matches`, so each kind defines its own rule and a new subclass cannot be added without one. `Text` uses the same helper as the letter. `matchSpecialNumbers` then only filters `specialNumbers` and returns the hits, so the caller can display them. It does not read `nSpecAll`: that is a formatted string whose layout I would have to guess, so a draw with only that field gives an empty list, and the comment says so.

Compatibility matters because the view holder calls `hasSpecialNumbers()` and `hasFormattedSpecialNumbers()`, and the diff callback works on whole tickets. Neither check changes, and `Numeric` and `Text` keep their single constructor property, so their equality stays as it is. I also make the new members functions with parameters rather than computed properties, because the Firebase mapper treats getters as properties when it writes an object, and a comparison result has no place in a stored record.

Tests should pin down the repeated-pick case in both directions, the null result for a draw without regular numbers, and a super number that is missing on both sides. They should also cover letters that differ in case or surrounding spaces, a blank drawn letter, the 045612 entry, and a non-numeric entry against a numeric special number.

@@ -2,13 +2,17 @@
  * Holds one lottery draw result mapped from Firebase Realtime Database data. Every field has a
  * default so the class can be built without arguments, and nullable slots hold up to ten regular
  * numbers, a super number, and three numeric plus three text special values. Computed properties
- * gather the non-null slots into ordered lists, and the check methods report whether special
- * values are present.
+ * gather the non-null slots into ordered lists, the check methods report whether special values
+ * are present, and the match methods compare a player's picks with the draw.
  */
 package com.talsaza.lotteryresults.model
 
 import androidx.annotation.Keep
 import com.google.firebase.database.IgnoreExtraProperties
+
+/** Ignores case and surrounding spaces; a blank drawn value matches nothing. */
+private fun sameText(drawn: String?, entry: String?): Boolean =
+    !drawn.isNullOrBlank() && drawn.trim().equals(entry?.trim(), ignoreCase = true)
 
 /**
  * Keys in the stored record that have no matching property are skipped during mapping rather than
@@ -49,6 +53,25 @@
     val regularNumbers: List<Long>
         get() = listOfNotNull(rN1, rN2, rN3, rN4, rN5, rN6, rN7, rN8, rN9, rN10)
 
+    /**
+     * Compares a player's picks with this draw, ignoring position. Each drawn number can be hit
+     * only once, so picks [5, 5] against a draw of [5, 9] give [5]. Returns null when the draw has
+     * no regular numbers, because there is nothing to compare with yet.
+     */
+    fun matchPicks(
+        numbers: Collection<Long>,
+        letter: String? = null,
+        superNumber: Long? = null
+    ): PickMatch? {
+        val unclaimed = regularNumbers.toMutableList()
+        if (unclaimed.isEmpty()) return null
+        return PickMatch(
+            numbers = numbers.filter { unclaimed.remove(it) },
+            letter = sameText(rEnglish, letter),
+            superNumber = rNSuper != null && rNSuper == superNumber
+        )
+    }
+
     /** True when the formatted string is present and not blank. */
     fun hasFormattedSpecialNumbers(): Boolean = !nSpecAll.isNullOrBlank()
 
@@ -56,6 +79,13 @@
     fun hasSpecialNumbers(): Boolean =
         rSpe1 != null || rSpe2 != null || rSpe3 != null ||
         rSpeEng1 != null || rSpeEng2 != null || rSpeEng3 != null
+
+    /**
+     * Returns the special values that [entry], as typed by the player, matches. Only the individual
+     * fields are compared, so a draw that has just nSpecAll gives an empty list.
+     */
+    fun matchSpecialNumbers(entry: String): List<SpecialNumber> =
+        specialNumbers.filter { it.matches(entry) }
 
     /**
      * Numeric values always come before text ones whatever their slot numbers, so rSpe2=7 with
@@ -75,7 +105,26 @@
      * Sealed, so a `when` over numeric and text special values can be exhaustive.
      */
     sealed class SpecialNumber {
-        data class Numeric(val value: Long) : SpecialNumber()
-        data class Text(val value: String) : SpecialNumber()
+        /** True when [entry], as typed by the player, stands for this value. */
+        abstract fun matches(entry: String): Boolean
+
+        data class Numeric(val value: Long) : SpecialNumber() {
+            /** Compares as numbers, since leading zeros are not kept in [value]. */
+            override fun matches(entry: String): Boolean = entry.trim().toLongOrNull() == value
+        }
+
+        data class Text(val value: String) : SpecialNumber() {
+            override fun matches(entry: String): Boolean = sameText(value, entry)
+        }
     }
+
+    /**
+     * Outcome of [matchPicks]: the picks that were drawn, in the player's order, and whether the
+     * letter and the super number were hit.
+     */
+    data class PickMatch(
+        val numbers: List<Long>,
+        val letter: Boolean,
+        val superNumber: Boolean
+    )
 }
